Once an engine is destroyed and a new handle is stored in the same NativeFrameOceanEngine, the new engine knows nothing of the clock rate, clip binding, graph or target state the old one accepted. Each caller has to keep all of those inputs and send them again, piece by piece. Let the wrapper bring a new engine back to the last accepted setup in one request, and report whether the engine took all of it. It may hold on to that setup after destroy(). Surfaces stay the caller's job, and the existing calls must return what they return today.

The wrapper is built so that one instance can outlive its engine. `handle` is a plain mutable field, `destroy()` sets it back to 0, and the caller stores a new value in it to start again. The setup does not survive that cycle, though. `configureClock`, `bindClips`, `loadGraph` and `setTargetState` each pass their arguments to a native function and return its answer, and the Kotlin side keeps none of those arguments.

Take an instance with handle 7 where `configureClock(30)` and `setTargetState("idle")` both return true. After `destroy()`, the caller stores 9 in `handle`. Under the present lines, engine 9 has been told neither the 30 nor "idle", and nothing in the wrapper can supply them. The caller must still have the fps, the four clip arrays, the graph and the state name at hand. With the new lines, `restoreSetup()` sends 30 and then "idle" to handle 9, and returns true if both are accepted.

I record a value only when the native call returns true. A call with a zero handle still short-circuits to false and leaves the record alone, and so does a call that the engine rejects. If `configureClock(30)` is accepted and a later `configureClock(0)` is refused, the remembered rate stays 30. That makes the record the last setup an engine agreed to, which is the only one worth offering to another engine. The return values of the four setup methods come from the same expressions as before.

Replaying automatically when the handle changes would be more convenient, but `handle` is a `@JvmField`. Assignments go straight to the field, so there is no setter to hook into, and giving it one would change what other code may already rely on. An explicit method also gives the caller a Boolean for the outcome, and it leaves a caller who wants a blank engine free not to ask for the old setup.

The replay order is clock, clips, graph, target state, which is the order in which the class declares these methods. The state has to come after the graph, because a graph carries its own `states` and the target presumably selects among them. I don't know of a dependency between clips and graph, so that part of the order should be checked against the native code. The replay stops at the first rejection and returns false, since continuing on a half-configured engine would only hide the failure.

Loading a different graph raises a question about the remembered target state. A state name accepted for the previous graph may not exist in the next one, and replaying it could then make the whole restore fail. So `loadGraph` clears the remembered state when the engine accepts a graph. The cost is that a target set before the graph is not replayed, even if the native engine happens to keep it across a load. I think that is the safer choice, but it is an assumption about native behaviour that still needs checking.

That clearing has a side effect inside `restoreSetup()`, because the method goes through the public `loadGraph`. Without care, the replay would erase the very state it is about to send. I therefore read the state before the graph load and put it back afterwards. This also keeps retries honest: if the new engine accepts the graph but refuses the state, the state is still remembered, so a second attempt sends it again instead of returning true without it.

The clip arguments are bare arrays, and a caller could reuse them as buffers once `bindClips` returns. I copy all four when the binding is accepted, so a later write to `frameIndices` cannot change what a restore sends. The graph is kept by reference, because it is an object with its own type and is probably not modified after it is built. The price is some memory: an instance that is kept after `destroy()` also keeps its clip arrays and graph. That is inherent in the feature, so the comments say it.

The surface is left out on purpose. Its lifetime belongs to the window, and a remembered one could already be released when the new engine arrives, so the caller attaches it again. With a zero handle `restoreSetup()` returns false, like the other setup calls. With a live handle and nothing remembered it returns true, because there was nothing for the engine to refuse. That result means only that the replay succeeded, not that the engine has a complete setup.

A test needs a native library that can report what it receives, or a stub of it. It should pin down the four-step order after a handle swap, and the stop at the first refusal. It should also check that a refused call does not overwrite the remembered value, that changing a clip array after binding has no effect on the replay, and that a new graph drops the old state. Finally, two restores in a row should send the same target state both times, even if the engine refuses it the first time, which covers the step that puts it back after the graph load.

@@ -5,7 +5,9 @@
  * nothing) instead of a native call. The companion loads the native library once and creates
  * handles, but nativeCreateHandle only returns the new value, so the caller must store it in
  * handle before the other calls do anything. destroy() frees the engine and resets the handle to
- * 0, after which every method takes its fallback path.
+ * 0, after which every method takes its fallback path. The setup calls (clock, clips, graph and
+ * target state) also remember what the engine accepted, even past destroy(), and restoreSetup(),
+ * which has no JNI function of its own, replays that on a new handle.
  */
 package com.lorlenix.pelsaren.overlay
 
@@ -19,11 +21,20 @@
     @JvmField
     var handle: Long = 0L
 
+    // Last setup an engine accepted; null where nothing was accepted yet. Kept after destroy() so
+    // that restoreSetup() can replay it.
+    private var acceptedFps: Int? = null
+    private var acceptedClips: ClipBinding? = null
+    private var acceptedGraph: FrameGraph? = null
+    private var acceptedState: String? = null
+
     @Synchronized
     fun configureClock(fps: Int): Boolean {
         // The && short-circuits, so the native function is never reached with a zero handle and
         // the result is simply false.
-        return handle != 0L && nativeConfigureClock(handle, fps)
+        val accepted = handle != 0L && nativeConfigureClock(handle, fps)
+        if (accepted) acceptedFps = fps
+        return accepted
     }
 
     @Synchronized
@@ -33,18 +44,23 @@
         gops: IntArray,
         fpsValues: IntArray,
     ): Boolean {
-        return handle != 0L && nativeBindClips(
+        val accepted = handle != 0L && nativeBindClips(
             handle,
             clipPaths,
             frameIndices,
             gops,
             fpsValues,
         )
+        if (accepted) {
+            // Copied, because the caller may reuse its arrays after this call.
+            acceptedClips = ClipBinding(clipPaths.copyOf(), frameIndices.copyOf(), gops.copyOf(), fpsValues.copyOf())
+        }
+        return accepted
     }
 
     @Synchronized
     fun loadGraph(graph: FrameGraph): Boolean {
-        return handle != 0L && nativeLoadGraph(
+        val accepted = handle != 0L && nativeLoadGraph(
             handle,
             graph.ids,
             graph.states,
@@ -55,11 +71,39 @@
             graph.edgeCost,
             graph.edgeKind,
         )
+        if (accepted) {
+            acceptedGraph = graph
+            // A target chosen for the previous graph may not exist in this one.
+            acceptedState = null
+        }
+        return accepted
     }
 
     @Synchronized
     fun setTargetState(state: String): Boolean {
-        return handle != 0L && nativeSetTargetState(handle, state)
+        val accepted = handle != 0L && nativeSetTargetState(handle, state)
+        if (accepted) acceptedState = state
+        return accepted
+    }
+
+    // Replays the last accepted clock, clips, graph and target state on the current handle and
+    // stops at the first one the engine rejects. Steps that were never accepted are skipped. The
+    // surface is not replayed; the caller attaches it again.
+    @Synchronized
+    fun restoreSetup(): Boolean {
+        if (handle == 0L) return false
+        val fps = acceptedFps
+        if (fps != null && !configureClock(fps)) return false
+        val clips = acceptedClips
+        if (clips != null && !bindClips(clips.clipPaths, clips.frameIndices, clips.gops, clips.fpsValues)) {
+            return false
+        }
+        // loadGraph() forgets the target state, so it is put back once the graph is accepted.
+        val state = acceptedState
+        val graph = acceptedGraph
+        if (graph != null && !loadGraph(graph)) return false
+        acceptedState = state
+        return state == null || setTargetState(state)
     }
 
     // Synchronized so a concurrent destroy() cannot free the engine mid-call.
@@ -161,6 +205,14 @@
     private external fun nativeDestroy(handle: Long)
     private external fun nativeRunSelfTest(): Boolean
 
+    // Arguments of one accepted bindClips() call.
+    private class ClipBinding(
+        val clipPaths: Array<String>,
+        val frameIndices: IntArray,
+        val gops: IntArray,
+        val fpsValues: IntArray,
+    )
+
     companion object {
         @JvmField
         val LIBRARY_LOADED: Boolean = runCatching {
